Nothing in the Mario state registry says when a player's Mario state actually changes. The server truth and the client sync cache are silently updated, and repeated updates look the same as real ones. So other code has to poll, or guess from side effects such as the bounding-box width, to learn that a player became or stopped being Mario. It then has to react with a dimension refresh, resync or visual update. The registry should report real transitions on each side, including players dropped when the client cache is cleared, so dependent systems can react once, exactly when the state flips.

Right now `setServerMario` and `setClientMario` both do `if (mario) SET.add(player); else SET.remove(player);` and return nothing. The comments on them stress that a repeated add or an absent remove "changes nothing", which is true for the set. But the caller learns nothing from it either. `Set.add` and `Set.remove` already report whether membership changed, and that information is thrown away. `clearClientMarios` empties `CLIENT_MARIOS` in one call, so whoever cached something per player has no idea which players just stopped being Mario.

The registry is the one place that knows when a transition happens, so it is the right place to report it. Some code elsewhere probably works around the gap already. Server code compares `player.getBbWidth()` against `MARIO_DIMENSIONS.width()` to decide whether the size is stale, and the client's local-Mario code does the same. That check is an indirect signal that depends on dimensions having been refreshed at some earlier point. A direct "this UUID flipped to true/false" event is cleaner and also covers remote players, whose state only ever arrives through `setClientMario`.

I want two things. First, the two setters return whether the state actually changed. Second, there is a listener hook per side that is called on every real transition. Returning a boolean is a compatible widening: callers already call these as statements, so `MarioHooks.setServerMario(player.getUUID(), mario);` still compiles and behaves the same. A caller that wants to know can now use the result without keeping its own copy of the set. The listeners cover code that is not the caller, such as a renderer or a dimension refresher that never sees the sync packet.

I keep server and client listeners in separate lists, registered through `addServerListener` and `addClientListener`. The two sets are different truths. On an integrated server both live in the same JVM, so one shared list would get server and client events mixed together with no way to tell them apart. One `removeListener` that takes the listener out of both lists is enough for unregistering. The lists are `CopyOnWriteArrayList`, matching the concurrent sets already used here. Registration is rare and notification is frequent, and the sync cache is written from the network thread while readers may be on the render thread. Iterating a copy-on-write list while another thread registers is safe. Listeners run on whichever thread made the change. That is worth saying explicitly in the callback's javadoc. Listeners that touch the world will probably need to hop to the main thread themselves.

The listener type is a small nested functional interface, `MarioStateListener.onMarioChanged(UUID player, boolean mario)`. It takes a UUID rather than a `Player` because both sets are keyed by UUID. On the client, a remote player's sync packet may arrive before that player's entity exists. Notification goes through one private `notifyListeners` helper at the end of the class, so both setters and the clear use the same loop.

For `clearClientMarios` I cannot keep a plain `CLIENT_MARIOS.clear()` and still report who left. I iterate the set and call `remove` for each element, notifying only when that `remove` returns true. The set comes from `ConcurrentHashMap.newKeySet()`, whose iterator is weakly consistent, so removing during iteration is allowed. Checking the return value means a concurrent `setClientMario(u, false)` on the network thread cannot produce a second "false" event for the same UUID. The end state is still an empty cache. `localMario` and `SERVER_MARIOS` are still untouched, so the existing comment stays true. I extend it to mention the notifications.

I deliberately leave `setLocalMario` out of the events. The local instance is an identity reference, not set membership. Clearing it does not necessarily change `isMario` for that player, because the UUID may still sit in `CLIENT_MARIOS`. The code that sets it already owns that transition and refreshes its own player. I write this exclusion into the listener's javadoc so nobody expects local events. `isMario`, `isServerMario` and `isLocalMario` keep their exact current logic.

Two examples. Take `setServerMario(u, true)` called twice for a UUID u not yet in the set. Today both calls return nothing and the set ends as {u}. With the new code, the first call returns true and server listeners receive (u, true). The second returns false and nobody is notified, and the set is still {u}. Next, take a client cache holding {a, b}. Today `clearClientMarios()` leaves it empty with no trace. Afterwards it is still empty, and client listeners receive (a, false) and (b, false), in the set's iteration order. A `setClientMario(c, false)` for an absent c returns false and fires nothing, as before it changed nothing.

Edge cases: a listener that throws propagates out of the setter after the set has already changed. That matches how any other exception from the calling code would behave, so the set never falls out of step with the returned flag. A listener registered during notification is not called for the event in progress, which is the copy-on-write snapshot semantics. A listener that registers itself on both sides hears both sides; `removeListener` removes it from both.

A test should pin down several things: a first add returns true and fires once, a duplicate add returns false and fires nothing, and a remove of an absent UUID is silent. It should also check that clearing a cache of two UUIDs yields exactly two false events and an empty cache, and that server listeners never hear client-cache changes.

@@ -1,8 +1,10 @@
 package com.torrivio.retro64plus;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,35 @@
     /** Client-side cache of which players are Mario, filled from sync packets. */
     private static final Set<UUID> CLIENT_MARIOS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Told about a player's Mario state each time it actually flips in one of the sets, on the
+     * thread that made the change. The local Mario instance ({@link #setLocalMario}) is not reported.
+     */
+    @FunctionalInterface
+    public interface MarioStateListener {
+        void onMarioChanged(UUID player, boolean mario);
+    }
+
+    private static final List<MarioStateListener> SERVER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final List<MarioStateListener> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Server only: registers {@code listener} for changes to the server truth. */
+    public static void addServerListener(MarioStateListener listener) {
+        SERVER_LISTENERS.add(listener);
+    }
+
+    /** Client only: registers {@code listener} for changes to the client cache. */
+    public static void addClientListener(MarioStateListener listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /** Unregisters {@code listener} from both sides. */
+    public static void removeListener(MarioStateListener listener) {
+        SERVER_LISTENERS.remove(listener);
+        CLIENT_LISTENERS.remove(listener);
+    }
+
     // ----------------------------------------------------------- client, local player
 
     /** Client only: whether {@code player} is the local Mario instance. */
@@ -42,11 +73,13 @@
 
     // ----------------------------------------------------------------- server truth
 
-    /** Server only: marks {@code player} as Mario / not Mario. */
-    public static void setServerMario(UUID player, boolean mario) {
-        // Adding a UUID already present or removing an absent one changes nothing, so repeated
-        // updates are harmless.
-        if (mario) SERVER_MARIOS.add(player); else SERVER_MARIOS.remove(player);
+    /** Server only: marks {@code player} as Mario / not Mario; returns whether the state changed. */
+    public static boolean setServerMario(UUID player, boolean mario) {
+        // Adding a UUID already present or removing an absent one changes nothing and notifies no
+        // listener, so repeated updates are harmless.
+        boolean changed = mario ? SERVER_MARIOS.add(player) : SERVER_MARIOS.remove(player);
+        if (changed) notifyListeners(SERVER_LISTENERS, player, mario);
+        return changed;
     }
 
     /** Server only: whether {@code player} is Mario. */
@@ -56,11 +89,13 @@
 
     // ----------------------------------------------------------------- client cache
 
-    /** Client only: caches {@code player}'s Mario state from a sync packet. */
-    public static void setClientMario(UUID player, boolean mario) {
+    /** Client only: caches {@code player}'s Mario state from a sync packet; returns whether it changed. */
+    public static boolean setClientMario(UUID player, boolean mario) {
         // Same add/remove rule as the server set. Repeated sync packets for one player leave a
-        // single entry.
-        if (mario) CLIENT_MARIOS.add(player); else CLIENT_MARIOS.remove(player);
+        // single entry and fire a single event.
+        boolean changed = mario ? CLIENT_MARIOS.add(player) : CLIENT_MARIOS.remove(player);
+        if (changed) notifyListeners(CLIENT_LISTENERS, player, mario);
+        return changed;
     }
 
     /** Client only: sets (or clears, with {@code null}) the local player's live Mario instance. */
@@ -71,7 +106,11 @@
     /** Client only: clears the cached Mario set. */
     public static void clearClientMarios() {
         // Only the sync cache is emptied. localMario and the server set are left as they are.
-        CLIENT_MARIOS.clear();
+        // Each UUID is removed on its own so client listeners hear every player that stopped
+        // being Mario, once, even if a sync packet removes it concurrently.
+        for (UUID player : CLIENT_MARIOS) {
+            if (CLIENT_MARIOS.remove(player)) notifyListeners(CLIENT_LISTENERS, player, false);
+        }
     }
 
     /**
@@ -88,4 +127,10 @@
         }
         return SERVER_MARIOS.contains(player.getUUID());
     }
+
+    private static void notifyListeners(List<MarioStateListener> listeners, UUID player, boolean mario) {
+        for (MarioStateListener listener : listeners) {
+            listener.onMarioChanged(player, mario);
+        }
+    }
 }
